The formation is only placed correctly if the caller happens to call layout after the pitch has been measured. Before that the call silently does nothing, and the comment leaves it to the caller to try again. The scale is also taken from the pitch width alone. On a pitch that is short for its width, players and the ball near the goal lines are pushed past the pitch edge. The formation should fit the pitch in both directions, keeping the 440 by 656 shape. It should also place itself once the pitch gets a size, and again whenever that size changes.

Today layout reads pitch.getWidth() and pitch.getHeight(). If either is 0 it returns and nothing moves, and the doc comment states plainly that it must run again once the pitch is measured. So the renderer pushes a timing duty onto every caller. The penalty animator calls layout in two places, probably once directly and once after measurement. If a caller misses the window, all 22 players and the ball sit untranslated at the view's resting spot. The same gap covers later size changes, such as rotation or a container that grows. After a resize nothing re-applies the translations until the next frame's layout call, and a still formation never gets one.

The second weakness is the scale. layout computes width / 440f, multiplies by factor2 of 0.9, and uses the result for both axes. The height it reads is only used for the zero check. FormationState positions live in a 440 by 656 space, so the formation is taller than it is wide. A pitch view whose height is less than 656/440 of its width cannot hold it. Take an 880 by 1000 pitch. Today the scale is 880/440 × 0.9 = 1.8, so a player at y = 656 moves (656 − 328) × 1.8 ≈ 590 pixels down from centre. Half the pitch height is only 500, so that player is drawn off the pitch.

Both problems have one root: layout does not follow the pitch's real measured size. I want a single fix for that. The formation is fitted into the pitch the way an image is fitted with its aspect kept. The renderer then stays fitted by reacting to the pitch's own layout changes, instead of waiting for the caller to try again.

For the fit, the scale becomes min(width / 440, height / 656) × 0.9. For the 880 by 1000 pitch this gives 1000/656 × 0.9 ≈ 1.372. The player at y = 656 then moves 328 × 1.372 ≈ 450 pixels, which is inside the 500 available. The 90 percent border is kept on the tight axis. When the pitch is at least as tall as the 440:656 shape needs, the width term is the smaller one and the scale is exactly what it is today. An 880 by 1312 pitch still gives 2 × 0.9 = 1.8, so callers with a well-shaped pitch see no difference. I keep the translation centre where it is. moveBall and movePlayer subtract the centre of the unit space and multiply by the scale, so a uniform scale only shrinks the formation about the same centre. reversed and sameSide still only flip the signs.

The three numbers 440, 656 and 0.9 now have to agree across the fit and the centring. So I give them names in one place, FIELD_WIDTH, FIELD_HEIGHT and FIELD_MARGIN. moveBall and movePlayer then subtract FIELD_WIDTH / 2f and FIELD_HEIGHT / 2f in place of 220f and 328f. Those are the same values, so the mapping does not change. The point is that the fit and the centre can no longer drift apart.

For re-placing, there is another route: a one-shot pitch.post or a global-layout listener registered from inside the early return. A posted runnable fires once and does not cover later resizes. A tree-wide global-layout listener fires for any layout anywhere in the window, and it is awkward to unregister cleanly. View.OnLayoutChangeListener is attached to the pitch itself. It fires only when that view is laid out, and it hands over the new bounds, so I use it. It lives on View, which the class already imports, so no new import is needed. I write it as an anonymous class held in a final field, in keeping with the file's plain style. The field means the exact same instance can be removed again.

layout is split into two steps. The first remembers the request: the pitch, the FormationState and both flags. The second does the placement that layout does now. It keeps the zero-size early return, and on success it records the width and height it placed for. Remembering the request is cheap when the pitch is unchanged, which matters because layout runs every frame. When a different pitch is passed in, the listener moves from the old pitch to the new one, and the recorded size is cleared so that the first measurement always causes a placement.

The listener re-places only when the reported size differs from the size last placed for. Ordinary layout passes that do not change the pitch's size therefore cost nothing. A pass that goes to 0 by 0, because the pitch is hidden, finds the zero check in the placement and leaves everything as it was. When the pitch comes back at its old size, the translations on the child views are still correct, so no new placement is needed. The listener re-applies the remembered FormationState object. If the animator changes that object in place from frame to frame, which is probably so, a resize places the current positions and not stale ones. If a new object is passed each frame, the stored reference is updated on every call anyway.

The ball still comes from the ballView field that updateFormation sets. The listener is only registered by a layout call, and that call already needs ballView, so it adds no new need for ordering. The caller probably calls updateFormation before the first layout, as the class comment describes.

The listener keeps the renderer reachable from the pitch. The animator builds a fresh FormationRenderer when it sets up. If it ever makes a second one for the same pitch, the old one would keep re-placing its own remembered state on resize. Listeners run in the order they were added, so the newer renderer would place last and win, but the extra work is wasteful. I add a package-level detach method that removes the listener and forgets the request. Whether the animator should call it when it replaces or finishes with a renderer still has to be checked there. Nothing in the current calls breaks without it.

Callers keep the same signature for layout and updateFormation. A layout call on a measured pitch places everything at once, exactly as now. A layout call on an unmeasured pitch still places nothing at that moment. The difference is that the placement follows by itself when the pitch is measured, so the animator's second call becomes harmless, not required. The only visible change in results is the smaller scale on pitches that are too short for the 440:656 shape, and that is the correction asked for.

Layout's doc comment describes the old contract: one unit is width/440 times 0.9, and the call must run again after measurement; the class header says nothing about how the space is scaled or replayed. I rewrite both. They will say that the space is fitted in both directions, give the 880 by 1312 and 880 by 1000 examples, and say that a call made before measurement is replayed and repeated on resize. The note that each player list needs 11 entries stays, since the loops are unchanged.

A test should pin down the scale for a pitch of the right shape, 1.8 at 880 by 1312, which must not change. It should check the short pitch: at 880 by 1000, a player at (220, 656) must get translationY of about 450 and the ball at the centre must get 0. A layout call while the pitch is 0 by 0 should place the views once the pitch is laid out at a real size, with no second layout call. A later resize should re-place, and a layout pass at the same size should not. After detach, a resize should leave the translations untouched.

@@ -3,7 +3,9 @@
  * with shirt colours and a number. updateFormation runs once: it builds each side's slot numbers,
  * colours or hides each slot, and stores the ball view that layout needs. layout then runs for
  * each frame and turns FormationState positions into view translations. Those positions are in a
- * 440 by 656 unit space, and its centre, 220 by 328, means no offset.
+ * 440 by 656 unit space, and its centre, 220 by 328, means no offset. That space is fitted into the
+ * pitch in both directions with its shape kept, and the last layout request is replayed by itself
+ * when the pitch is first measured or changes size, until detach is called.
  */
 package app.goals;
 
@@ -31,13 +33,52 @@
     View ballView;
 
     /**
+     * Size of the space FormationState positions are given in; its centre means no offset.
+     */
+    private static final float FIELD_WIDTH = 440f;
+    private static final float FIELD_HEIGHT = 656f;
+
+    /**
+     * Share of the fitted size that the formation may use, leaving a border around it.
+     */
+    private static final float FIELD_MARGIN = 0.9f;
+
+    /**
+     * What the last layout call asked for, so it can be repeated when the pitch gets measured or
+     * changes size. appliedWidth and appliedHeight are the pitch size the views were last placed
+     * for, and stay 0 until a placement has happened on layoutPitch.
+     */
+    private View layoutPitch;
+    private FormationState layoutState;
+    private boolean layoutReversed;
+    private boolean layoutSameSide;
+    private int appliedWidth;
+    private int appliedHeight;
+
+    private final View.OnLayoutChangeListener pitchSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != layoutPitch || layoutState == null) {
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            place(layoutPitch, layoutState, layoutReversed, layoutSameSide);
+        }
+    };
+
+    /**
      * Receives the ball view as pitch; reversed mirrors x and sameSide mirrors y. Height enlarges
      * the ball: z 0.005 gives scale 1 + 0.5 = 1.5.
      */
     private void moveBall(View pitch, BallTarget ball, float percent, boolean reversed, boolean sameSide) {
         View ballView = pitch;
-        ballView.setTranslationX((reversed ? -1 : 1) * (ball.target.x - 220f) * percent);
-        ballView.setTranslationY((sameSide ? -1 : 1) * (ball.target.y - 328f) * percent);
+        ballView.setTranslationX((reversed ? -1 : 1) * (ball.target.x - FIELD_WIDTH / 2f) * percent);
+        ballView.setTranslationY((sameSide ? -1 : 1) * (ball.target.y - FIELD_HEIGHT / 2f) * percent);
         float scaleValue = 1 + (ball.target.z * 100f);
         ballView.setScaleX(scaleValue);
         ballView.setScaleY(scaleValue);
@@ -48,8 +89,8 @@
      */
     private void movePlayer(View pitch, PlayerState t, int[] views, int shirtNumber, float percent, boolean reversed, boolean sameSide) {
         View playerView = pitch.findViewById(views[shirtNumber]);
-        playerView.setTranslationX((reversed ? -1 : 1) * (t.position.x - 220f) * percent);
-        playerView.setTranslationY((sameSide ? -1 : 1) * (t.position.y - 328f) * percent);
+        playerView.setTranslationX((reversed ? -1 : 1) * (t.position.x - FIELD_WIDTH / 2f) * percent);
+        playerView.setTranslationY((sameSide ? -1 : 1) * (t.position.y - FIELD_HEIGHT / 2f) * percent);
     }
 
     /**
@@ -240,19 +281,66 @@
     }
 
     /**
-     * Does nothing until the pitch has a size, so it must run again once the pitch is measured.
-     * One unit is width/440 pixels times 0.9, so an 880 pixel wide pitch gives 1.8. Each player
+     * Places every player and the ball for formationState. The 440 by 656 unit space is fitted
+     * into the pitch in both directions with its shape kept, and FIELD_MARGIN of that fit is used:
+     * an 880 by 1312 pitch gives 1.8 pixels per unit, and an 880 by 1000 pitch gives 1000/656
+     * times 0.9, about 1.37. If the pitch has no size yet nothing moves now; the call is remembered
+     * and replayed once the pitch is measured, and again whenever its size changes. Each player
      * list needs 11 entries.
      */
     void layout(View pitch, FormationState formationState, boolean reversed, boolean sameSide) {
+        rememberLayout(pitch, formationState, reversed, sameSide);
+        place(pitch, formationState, reversed, sameSide);
+    }
+
+    /**
+     * Stops following the pitch's size and forgets the last layout request; views keep the
+     * translations they have.
+     */
+    void detach() {
+        if (layoutPitch != null) {
+            layoutPitch.removeOnLayoutChangeListener(pitchSizeListener);
+        }
+        layoutPitch = null;
+        layoutState = null;
+        appliedWidth = 0;
+        appliedHeight = 0;
+    }
+
+    // keeps the request for pitchSizeListener and moves the listener when the pitch changes
+    private void rememberLayout(View pitch, FormationState formationState, boolean reversed, boolean sameSide) {
+        if (pitch != layoutPitch) {
+            if (layoutPitch != null) {
+                layoutPitch.removeOnLayoutChangeListener(pitchSizeListener);
+            }
+            pitch.addOnLayoutChangeListener(pitchSizeListener);
+            layoutPitch = pitch;
+            appliedWidth = 0;
+            appliedHeight = 0;
+        }
+        layoutState = formationState;
+        layoutReversed = reversed;
+        layoutSameSide = sameSide;
+    }
+
+    // pixels per unit so the whole unit space fits inside width by height, times FIELD_MARGIN
+    private float fitScale(int width, int height) {
+        float scaleX = width / FIELD_WIDTH;
+        float scaleY = height / FIELD_HEIGHT;
+        return Math.min(scaleX, scaleY) * FIELD_MARGIN;
+    }
+
+    /**
+     * Does nothing while the pitch has no size; otherwise moves all views and records the size
+     * they were placed for.
+     */
+    private void place(View pitch, FormationState formationState, boolean reversed, boolean sameSide) {
         int width = pitch.getWidth();
         int height = pitch.getHeight();
         if (width == 0 || height == 0) {
             return;
         }
-        float scale = width / 440f;
-        float factor2 = 0.9f;
-        float computedScale = scale * factor2;
+        float computedScale = fitScale(width, height);
         for (int i = 0; i < teamAViews.length; i++) {
             PlayerState player = (PlayerState) formationState.homePlayers.get(i);
             movePlayer(pitch, player, teamAViews, i, computedScale, reversed, sameSide);
@@ -262,6 +350,8 @@
             movePlayer(pitch, player, teamBViews, i, computedScale, reversed, sameSide);
         }
         moveBall(ballView, formationState.ball, computedScale, reversed, sameSide);
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
 }
